The avatar upload popup always shows the title and message baked into its layout. Callers cannot change that wording, so the dialog cannot explain different situations. Callers should be able to supply their own title and message. Any part they leave out should keep the layout's default text.

The popup looks up `title` and `message` in `onCreate` and stores them in fields, but it never writes to them. Whatever text `popup_realperson_upload_avatar` holds is what the user sees, every time. The constructor takes only a context and a listener, so a caller like the one in MyFragment cannot word the dialog for its own case.

The wrinkle is timing. The TextViews are only found in `onCreate`, which probably runs when the popup is first shown, not when it is built. A caller will most likely set the text right after construction, when both views are still null. So the text has to be kept in fields and applied once the views exist. I add two `CharSequence` fields and a `setTitleAndMessage` method that stores the values and calls a private `applyText`. I also call `applyText` in `onCreate` right after `message` is found. That way the text works whether it is set before the popup is shown or later, while it is open. The method returns `this` so it can be chained off the constructor. I leave the constructor alone, which keeps the existing `new RealpersonUploadAvatarPopup(_mActivity, listener)` call valid. Adding constructor overloads would only multiply the ways to build the popup.

A null argument means "keep the layout text". This lets a caller override just the title. `applyText` checks both that the view exists and that the pending value is non-null before calling `setText`. Since the check is done per view, one of the two can be set without the other. The confirm, cancel and sizing behaviour do not change.

Under the present code, any caller gets the layout's title and message. With the new code, `setTitleAndMessage("Upload a photo", null)` called before showing makes `onCreate` set the title to "Upload a photo" and leave the message as in the layout. Calling it again while the popup is open updates the title at once and leaves the message as it is. A test should check both orders, setting before `onCreate` and after it, and also that passing null keeps the default text.

@@ -25,6 +25,7 @@
     public RealpersonUploadAvatarPopupListener listener;
     private ImageView rua_sex_image_1, rua_sex_image_2, rua_sex_image_3, rua_sex_image_4;
     private RelativeLayout bgb;
+    private CharSequence pendingTitle, pendingMessage;
 
 
     public RealpersonUploadAvatarPopup(Context context, RealpersonUploadAvatarPopupListener listener) {
@@ -33,10 +34,28 @@
         this.listener = listener;
     }
 
+    public RealpersonUploadAvatarPopup setTitleAndMessage(CharSequence titleText, CharSequence messageText) {
+        // A null value keeps the text defined in the layout.
+        this.pendingTitle = titleText;
+        this.pendingMessage = messageText;
+        applyText();
+        return this;
+    }
+
+    private void applyText() {
+        if (title != null && pendingTitle != null) {
+            title.setText(pendingTitle);
+        }
+        if (message != null && pendingMessage != null) {
+            message.setText(pendingMessage);
+        }
+    }
+
     protected void onCreate() {
         super.onCreate();
         title = (TextView) findViewById(R.id.tv_ao_title);
         message = (TextView) findViewById(R.id.tv_ao_message);
+        applyText();
         confirmbtn = (TextView) findViewById(R.id.tv_ao_confirm);
         confirmbtn.setOnClickListener(new View.OnClickListener() {
             @Override
